Reading a large annotation GTF (a full GENCODE release, or a big StringTie/Cufflinks merge) through parseCuffMergeGTF is slower and allocates far more than it should. Every exon and CDS line has its whole attribute column broken into a fresh map, yet only the first exon line of each transcript keeps that map. All the other lines just need the transcript id. Comment headers are also tab-split before they are skipped, and every transcript's exons are walked a second time to find its bounds. The result must stay exactly the same: genes, names, properties, order and the gene-to-transcript map.

The read loop in parseCuffMergeGTF does the same full work on every line. It splits the line on tabs before it checks for a leading "#". For any exon or CDS line, it then splits column nine on ";", trims each piece, and puts every key/value pair into a new LinkedHashMap. That map is used for exactly one lookup, props.get("transcript_id"), which it does once, or twice when the transcript is new. The map is kept only when the line is an exon line and the transcript has no firstLine yet. For the second and later exons of a transcript, and for every CDS line, the map, its entries and the substrings behind them are garbage as soon as the id is read. GENCODE lines carry a dozen or more attributes, so this is most of the parsing cost of the method.

Take a transcript with ten exon lines and eight CDS lines. Today the loop builds eighteen attribute maps and keeps one. I want one map per transcript, built from the first exon line as before. Every other line should yield only its transcript id, found by scanning column nine in place, with no split array, no per-attribute substrings and no map.

That scan has to read the id exactly as the map would. In the map, each ";"-separated piece is trimmed and cut at its first space, and the key is everything before that space. A later duplicate key overwrites an earlier one, and a piece without a space is ignored. So a piece counts as transcript_id exactly when its leading-trimmed text starts with "transcript_id" followed by a space. Its value is the rest, trimmed, with quotes removed. One subtle case: a piece like `transcript_id ` with only whitespace after the key trims down to `transcript_id`, which has no space, so the map ignores it. My scan must likewise ignore a piece whose remainder is empty after trimming, rather than return an empty string. A piece like `transcript_id ""` is different. There the map stores "", and so must the scan, which is why the emptiness check comes before the quote removal. Keeping the last match mirrors the overwrite, and returning null when nothing matches mirrors props.get on a missing key. The null key still goes into the LinkedHashMap as it does today.

The full attribute parsing moves into a small private helper with the same loop body, called only when trans.firstLine is null on an exon line. A CDS line that happens to be the first line of a transcript never stored its props before, so nothing changes there. The transcript still takes the map of its first exon line, and the name still comes from gene_name in that map.

Moving the "#" test ahead of the split is safe. In the current condition it is the first operand of the ||, so comment lines were already skipped; they just paid for a tab split first. Non-comment lines still go through the same length and feature checks on the same toks array.

The second loop walks each transcript's exon list once more, only to find the minimum start and maximum end. I track those two values on GTFTranscript as each exon is added, using the same Math.min and Math.max over the same values, and pass trans.start and trans.end to GenePositionInfo. A transcript is built only if it has a firstLine, which means it has at least one exon. So the initial sentinel values never reach a gene, just as they could not before.

I considered swapping line.split("\t") for split with a limit of nine. I am leaving it alone. A line whose ninth column is empty loses its trailing empty field under the current split, so its length stays below nine and it is skipped. With a limit, it would survive with an empty attribute string and a null transcript id, and that would change which lines are read. I also leave writeBEDFile alone. Its cost is dominated by the output, not by the parsing of annotation text.

An example shows the intent. Take the exon line `chr1 HAVANA exon 11869 12227 . + . gene_id "G1"; transcript_id "T1"; gene_name "ABC";`. Today it yields a three-entry map, and transcript "T1" gets the exon {11868, 12227}. With the change, if "T1" already has a firstLine, the scan returns "T1" and no map is built. If it is the first exon, the helper builds the same three-entry map as now. Either way the exon and the bounds 11868..12227 come out the same. For the attribute text `transcript_id "T1"; transcript_id ;`, both the map and the scan give "T1".

Callers see nothing different. GenerateTranscriptome, FilterGTF, MergeLncRNASets and the others get the same LocatedGeneDb, in the same insertion order, with the same properties. The geneToTrans map is filled from gene_id exactly as before. The method's signature and javadoc stay accurate.

A test should pin down that a multi-exon transcript with CDS lines keeps its first exon line's full properties, its name, its bounds and its CDS range. It should also check that duplicate, quoted-empty and whitespace-only transcript_id pieces resolve to the same ids as the map-based reading. Finally, a comment header and a line with fewer than nine columns should both still be skipped.

@@ -24,6 +24,8 @@
 		Map<String, String> props;
 		AbstractList<long[]> exons = new ArrayList<long[]>();
 		long cdsStart = Long.MAX_VALUE, cdsEnd = Long.MIN_VALUE;
+		/** Bounds of the exons seen so far. */
+		long start = Long.MAX_VALUE, end = Long.MIN_VALUE;
 	}
 
 	/**
@@ -39,20 +41,16 @@
 		try (BufferedReader br = OutputUtilities.openInput(gtfFile, compression)) {
 			String line;
 			while ((line = br.readLine()) != null) {
+				if (line.startsWith("#"))
+					continue;
 				String[] toks = line.split("\t");
-				if (line.startsWith("#") || toks.length < 9 || !(toks[2].equals("exon") || toks[2].equals("CDS")))
+				if (toks.length < 9 || !(toks[2].equals("exon") || toks[2].equals("CDS")))
 					continue;
-				Map<String, String> props = new LinkedHashMap<String, String>();
-				for (String attr : toks[8].split(";")) {
-					attr = attr.trim();
-					int space = attr.indexOf(' ');
-					if (space > 0)
-						props.put(attr.substring(0, space), attr.substring(space + 1).trim().replace("\"", ""));
-				}
-				GTFTranscript trans = transcripts.get(props.get("transcript_id"));
+				String transcriptId = getAttribute(toks[8], "transcript_id");
+				GTFTranscript trans = transcripts.get(transcriptId);
 				if (trans == null) {
 					trans = new GTFTranscript();
-					transcripts.put(props.get("transcript_id"), trans);
+					transcripts.put(transcriptId, trans);
 				}
 				long start = Long.parseLong(toks[3]) - 1;
 				long end = Long.parseLong(toks[4]);
@@ -62,9 +60,11 @@
 				} else {
 					if (trans.firstLine == null) {
 						trans.firstLine = toks;
-						trans.props = props;
+						trans.props = parseAttributes(toks[8]);
 					}
 					trans.exons.add(new long[] { start, end });
+					trans.start = Math.min(trans.start, start);
+					trans.end = Math.max(trans.end, end);
 				}
 			}
 		}
@@ -73,14 +73,9 @@
 			GTFTranscript trans = entry.getValue();
 			if (trans.firstLine == null)
 				continue;
-			long start = Long.MAX_VALUE, end = Long.MIN_VALUE;
-			for (long[] exon : trans.exons) {
-				start = Math.min(start, exon[0]);
-				end = Math.max(end, exon[1]);
-			}
 			boolean coding = trans.cdsEnd > trans.cdsStart;
 			String name = trans.props.containsKey("gene_name") ? trans.props.get("gene_name") : entry.getKey();
-			LocatedGene gene = new LocatedGene(entry.getKey(), new GenePositionInfo(trans.firstLine[0], start, end,
+			LocatedGene gene = new LocatedGene(entry.getKey(), new GenePositionInfo(trans.firstLine[0], trans.start, trans.end,
 					trans.firstLine[6].charAt(0)), name, trans.firstLine[1], coding ? trans.cdsStart : 0, coding ? trans.cdsEnd : 0,
 					trans.exons, trans.props);
 			db.addGene(gene);
@@ -88,6 +83,42 @@
 				CollectionUtil.addToMultiMap(gene.getProp("gene_id"), gene, geneToTrans);
 		}
 		return db;
+	}
+
+	/** The attributes of a GTF attribute column in their order, quotes dropped; a repeated key keeps its last value. */
+	private static Map<String, String> parseAttributes(String attributes) {
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		for (String attr : attributes.split(";")) {
+			attr = attr.trim();
+			int space = attr.indexOf(' ');
+			if (space > 0)
+				props.put(attr.substring(0, space), attr.substring(space + 1).trim().replace("\"", ""));
+		}
+		return props;
+	}
+
+	/**
+	 * The value parseAttributes would give for key, found without building the map; null when the
+	 * key is absent.
+	 */
+	private static String getAttribute(String attributes, String key) {
+		String value = null;
+		int from = 0, length = attributes.length(), keyLength = key.length();
+		while (from < length) {
+			int semi = attributes.indexOf(';', from);
+			if (semi < 0)
+				semi = length;
+			int begin = from;
+			while (begin < semi && attributes.charAt(begin) <= ' ')
+				begin++;
+			if (semi - begin > keyLength && attributes.startsWith(key, begin) && attributes.charAt(begin + keyLength) == ' ') {
+				String rest = attributes.substring(begin + keyLength + 1, semi).trim();
+				if (!rest.isEmpty())
+					value = rest.replace("\"", "");
+			}
+			from = semi + 1;
+		}
+		return value;
 	}
 
 	/**
